The scroll listener for offer details repeats the same steps for both screen modes: the check that only one item is visible, and the pagination refresh that follows a new selection. Anyone changing either rule has to change it twice, and the two modes can drift apart unnoticed. Each rule should be stated once, with selection, pagination and progress behaviour unchanged in both modes.

Both branches of the `when` on `fragment.screenMode` follow the same pattern. Each casts `fragment.adapter`, returns if `firstVisiblePosition` differs from `lastVisiblePosition`, compares the position with the adapter's selection, stores it, and calls `fragment.updatePagination` with the position, the view model's `itemCount` and `false`. The visibility check does not depend on the mode at all, and the two `updatePagination` calls are identical argument for argument. The comment that explains the check sits only in the `ALL_ITEMS_LOADED` branch, so a reader of `LOAD_ITEMS_ON_DEMAND` meets the same condition without its explanation.

I move the check above the `when`, together with its comment, because it needs only the two positions from `layoutManager`. The pagination call goes into a private function that takes the position, so the view model cast for `itemCount` and the `false` argument are written once. What stays in each branch is what really differs: the adapter type, the property that holds the selection, and the progress handling for on-demand loading.

I considered going further and sharing the compare-and-store step as well. `OfferDetailsAdapter` exposes `selectedPosition` while `OfferDetailsPagingAdapter` exposes `selectedIndex`, so sharing it would take either a common interface on both adapters or a getter and a setter passed as lambdas. The first reaches into other classes, and the second is harder to read than the two short lines it would replace. The on-demand branch also has to run its progress code only when the selection has changed, so a plain `if` in each branch remains the clearest form.

Take positions 3 and 4 both visible in the middle of a swipe. Today the matching branch casts the adapter and then returns; afterwards the function returns before it reads `screenMode` or the adapter. Neither path changes the selection. When the swipe settles with 4 as both first and last position and 3 as the stored selection, both forms store 4 and call `fragment.updatePagination` with 4, the current `itemCount` and `false`. If 4 is already stored, neither form calls it. The one difference in order is that an adapter of the wrong type now fails its cast only once a single position is visible, not during the swipe. That matters only if the fragment is already set up wrongly.

An empty list gives -1 for both positions, which passes the check before and after, so I leave that case alone. `DetailsSupplier` constructs the listener with just the fragment, and the constructor keeps that shape. Tests should cover both modes: no selection change and no pagination call while two positions are visible, exactly one call when a new position settles, and none when the same position is reported again. For on-demand loading, a test should also pin down that the progress view is still updated after the pagination call.

@@ -23,34 +23,26 @@
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
+        // It returns while two items are partly visible, such as positions 3 and 4 mid-swipe,
+        // so the selection changes only when a single position is on screen.
+        if (firstVisiblePosition != lastVisiblePosition) return
+
         when (fragment.screenMode) {
             ScreenMode.ALL_ITEMS_LOADED -> {
                 val adapter = fragment.adapter as OfferDetailsAdapter
-                // It returns while two items are partly visible, such as positions 3 and 4
-                // mid-swipe, so the selection changes only when a single position is on screen.
-                if (firstVisiblePosition != lastVisiblePosition) return
                 // This comparison keeps updatePagination from being called again on every scroll
                 // callback while the same item stays alone on screen.
                 if (firstVisiblePosition != adapter.selectedPosition) {
                     adapter.selectedPosition = firstVisiblePosition
-                    fragment.updatePagination(
-                        firstVisiblePosition,
-                        (fragment.getViewModel() as OfferListViewModel).itemCount,
-                        false,
-                    )
+                    updatePagination(firstVisiblePosition)
                 }
             }
 
             ScreenMode.LOAD_ITEMS_ON_DEMAND -> {
                 val adapter = fragment.adapter as OfferDetailsPagingAdapter
-                if (firstVisiblePosition != lastVisiblePosition) return
                 if (firstVisiblePosition != adapter.selectedIndex) {
                     adapter.selectedIndex = firstVisiblePosition
-                    fragment.updatePagination(
-                        firstVisiblePosition,
-                        (fragment.getViewModel() as OfferListViewModel).itemCount,
-                        false,
-                    )
+                    updatePagination(firstVisiblePosition)
 
                     // On the last loaded item, for example position 9 of 10 in differ, the
                     // progress view gets the negation of the state's canLoadMore. On any other
@@ -66,4 +58,13 @@
             }
         }
     }
+
+    // Both screen modes refresh the pagination in the same way once a new position is selected.
+    private fun updatePagination(position: Int) {
+        fragment.updatePagination(
+            position,
+            (fragment.getViewModel() as OfferListViewModel).itemCount,
+            false,
+        )
+    }
 }
